The decimal keypad binding gives no sign of what it is doing. A variable with an unknown id is silently ignored. There is also no way to see which observable triggered a rebind, or whether the key listeners were rebuilt. This makes keypad state problems hard to diagnose on a device.

Today `setVariable` only accepts id 58. For any other id it returns false with no trace, so a layout or caller that passes the wrong variable leaves the keypad without a model and gives no hint why. `executeBindings` reads `mDirtyFlags`, clears it and rewrites the title, value, switch visibility and confirm state. It rebuilds the fifteen click listeners only when 0x10 or 0x20 is set. None of this is observable. The dirty mask is the one thing that says why a rebind happened, and it is thrown away.

I want two diagnostics tied to this class's own bookkeeping. The first is a warning in the `else` branch of `setVariable`. It names the rejected id and the runtime type of the value. The return value stays false, so callers behave exactly as before. The second is a debug line in `executeBindings`, placed right after the early return on a zero mask. It prints the mask in hex and decodes the six bits into the names the class comment already uses: titulo, display, valid, alterarTipoPesagem, viewModel and all. It also says whether `v` is null, and whether the same `(dirtyFlags & 0x30L) != 0` test that guards the listener block means the listeners are rebuilt or kept. I gate this line behind `Log.isLoggable(TAG, DEBUG)` so that key presses do not pay for string building in normal runs. The unknown-id warning is rare and always useful, so it is not gated. I use fully qualified `android.util.Log` to match the file's habit of qualifying framework classes. That way no import is needed.

Some examples under the new lines. `setViewModel` sets 0x10, so the next rebind logs "dirty=0x10 [viewModel] viewModel=set, listeners rebuilt". A lone change to `valid` sets 0x4 and logs "[valid] … listeners kept". The constructor goes through `invalidateAll`, so the first rebind shows 0x20 as "[all]". `setVariable(12, x)` still returns false and now also emits a warning with id 12. Binding behaviour, listener wiring and the order of the view updates do not change.

A test should pin down two things. `setVariable` with an unknown id still returns false. The decoded names follow bits 0 through 5 in the order the class comment documents.

@@ -65,6 +65,8 @@
         return false;
     }
 
+    private static final String TAG = "TecladoNumericoDecimal";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -73,6 +75,8 @@
             setViewModel((br.com.zendenex.mobile.ui.base.viewmodels.TecladoNumericoDecimalViewModel) variable);
         }
         else {
+            android.util.Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
             variableSet = false;
         }
             return variableSet;
@@ -108,6 +112,20 @@
         }
         final br.com.zendenex.mobile.ui.base.viewmodels.TecladoNumericoDecimalViewModel v = mViewModel;
         if (dirtyFlags == 0) return;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Names follow the bit order described in the class comment.
+            final String[] nomes = {"titulo", "display", "valid", "alterarTipoPesagem", "viewModel", "all"};
+            final StringBuilder motivos = new StringBuilder();
+            for (int bit = 0; bit < nomes.length; bit++) {
+                if ((dirtyFlags & (1L << bit)) != 0) {
+                    if (motivos.length() > 0) motivos.append(',');
+                    motivos.append(nomes[bit]);
+                }
+            }
+            android.util.Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags) + " [" + motivos + "]"
+                + " viewModel=" + (v != null ? "set" : "null")
+                + ", listeners " + ((dirtyFlags & 0x30L) != 0 ? "rebuilt" : "kept"));
+        }
         updateRegistration(0, v != null ? v.titulo : null);
         updateRegistration(1, v != null ? v.display : null);
         updateRegistration(2, v != null ? v.valid : null);
